When the server answers a thread post list request with an error, the code only logs it, so a screen waiting for the posts is not told that the request failed. Settle the request and report the failure to listeners the way a timeout does, keeping the logging.

A reply whose error field is set and not 0 is logged twice, once as a general error and once with the message and code, and then processLogic returns. Nothing is acked and nothing is posted, which the class comment states outright. Whoever asked for the page learns nothing from the reply itself. Since the request stays un-acked, I expect it to run on until its timeout, so the user probably sees a spinner for that long although the answer has already arrived.

The class already has a way to say that this request failed: the timeout path fires a network error under the get_thread_post_list_received name. I reuse that for error replies, so listeners that handle a timeout should need nothing new. Posting a ThreadPostListEvent with an empty list instead would look like a thread without posts, which is wrong. The cost of my choice is that a listener cannot tell a server refusal from a network failure, because the error code still goes only to the log. A separate failure event would carry it, but every listener would have to learn it first.

I ack before firing, the same order the class comment gives for a good reply. The ack should also keep the timeout from reporting the same request again later, though that rests on the base class and is worth checking. The request id is taken from the reply, as the lines after the error check do, so error replies must carry it; that also needs checking against the server. I leave both log calls ahead of the new work, so the error is recorded even if the id turns out to be unusable.

With error 5, the present code logs and returns; the new code logs, acks resp.requestid, fires one network error with that id and returns. With error 0 or null, the block is skipped both before and after. A test should pin down that an error reply gives exactly one ack followed by one network error with the matching id, and no ThreadPostListEvent. The class comment has to change too, since its sentence about error replies becomes false. BarProcessorRegistrar creates the processor with no arguments and is unaffected.

@@ -2,8 +2,9 @@
  * Handles the reply carrying one page of a thread's posts and passes it straight on. After the
  * request is acked, the posts and the cursor start are posted with the request id in a
  * ThreadPostListEvent on the network bus. Nothing is stored in the database. An error reply is
- * only logged and gets no ack or event. handleTimeout reparses the original request and fires a
- * network error under the same event name.
+ * logged and acked, and then reported to listeners as a network error under the same event name;
+ * the error code itself goes only to the log. handleTimeout reparses the original request and
+ * fires the same network error.
  */
 package com.zalsabex.bars.processor;
 
@@ -38,6 +39,12 @@
         if(resp.error != null && resp.error != 0) {
             Logger.error("Get Thread Post List error");
             Logger.warn("Ack error=" +ErrorMessages.getMessage(resp.error) + ", code=" + resp.error);
+            
+            // The server has answered, so the request is settled even though it failed. Ack it
+            // first, as for a good reply, then tell the ui in the same way as a timeout does.
+            // An empty post list is not sent here, it would look like a thread without posts.
+            ack(resp.requestid);
+            fireNetworkErrorEvent("get_thread_post_list_received", new RequestId(resp.requestid));
             return;
         }
 
